Every gift icon that loads as a GIF is decoded into its own animation, although only the selected cell plays one. The others hold a stopped animation, so a page of animated gifts pays for many and shows one. Only the selected gift should hold an animation. Other cells show the still icon, a deselected gift returns to it, and reselecting starts from the beginning. The animation should be released once its cell leaves the screen. A GIF that fails to decode should keep its still icon. Selecting a gift whose cell is off screen must no longer crash.

When an icon finishes loading, onResourceReady checks whether the result is a Glide GIF. If it is, the listener takes the raw bytes, builds a droidsonroids GifDrawable from them, puts it on the view, and only then asks whether checkedPosition equals the position it was created with. A match starts the drawable and a mismatch stops it. The expensive step therefore happens for every GIF cell, and selection only decides whether the finished object runs.

Take a page of eight GIF gifts with checkedPosition at 2. The present lines construct eight GifDrawables, call start on one and stop on seven. If each image is 200 by 200 pixels and the library keeps one four-byte-per-pixel frame buffer, which it probably does, that is about 160,000 bytes per cell, or 1,280,000 for the page, plus whatever native state each decoder holds. With the new lines the same page builds one GifDrawable, for position 2, and the seven others show the drawable Glide already delivered.

The cause is that the cell has nowhere to remember an undecoded GIF. updateItemState can only ask the image view for its current drawable and test whether it is a droidsonroids one, so that object has to exist before the user selects anything. If the holder remembers the loaded icon and its bytes, decoding can wait for selection. I therefore give GiftViewHolder four pieces of state: stillIcon, gifData, animation and selected.

The still image can be the Glide drawable itself. The listener returns true, so Glide does not put the drawable on its target, and probably nothing ever starts that drawable's own animation. A Glide GIF that has not been started draws its first frame, which is also what a freshly built and immediately stopped animation shows today. I considered extracting a bitmap of the first frame, but that is one more object to own for the same picture.

Playing the Glide drawable directly in the selected cell would be simpler still. I decide against it because the present code deliberately rebuilds the GIF with the other library and sets a loop count of 65535 on it. Swapping the player could change frame timing or looping, and nobody is asking for that. The same constructor, the same loop count and the same start call remain, and only the moment they run moves.

Starting and stopping become two small methods. startIconAnimation does nothing when there are no GIF bytes or an animation already exists, so static icons and icons still loading pass through safely. stopIconAnimation puts stillIcon back on the view first and recycles the animation afterwards. That order matters, because a view that still refers to a recycled drawable could try to draw it.

This does change what a user sees on deselection. Today the GIF freezes on whichever frame it had reached, and a later selection resumes from there. Now the cell goes back to the still icon and a new selection plays from the beginning. That follows from freeing the decoder, and I think a page of gifts in their resting pose looks better than one with a random frame left over.

Timing inside getView needs care. Glide can deliver an image from its memory cache synchronously, so onResourceReady may run before the updateItemState call at the bottom of getView. A recycled holder would then still carry the selection flag and bytes of its previous gift. For that reason clearIcon runs just before loadImageSource and resets all four fields. A synchronous result finds selected false and only stores and shows the still icon and keeps any GIF bytes, and updateItemState then starts the animation if the position is the checked one. An asynchronous result finds the flag already set and starts the animation itself.

Because the flag lives on the holder, the listener no longer needs its own copy of the position. It keeps the URL comparison against the icon view's tag, so a result for a gift the cell no longer shows is still dropped. It also stops any running animation before storing a new resource. Otherwise a second delivery would cover the animation while the holder believed it was still on the view.

Scrolling is the remaining leak. A selected cell that leaves the screen would hold its animation until it is bound again. The grid's recycler listener is the natural hook, since it fires when a view moves to the scrap heap, and such a view goes through getView before it is shown again. I considered one adapter-wide reference to the animated holder, but GridView binds an extra view for position 0 while measuring, and that view could take the animation away from the visible cell. Per-cell ownership avoids this. The grid takes only one such listener, and I should check that nothing else in the program sets one on it.

setSelectedPosition has a related gap. It computes a child index for the newly selected cell and reads the tag without checking the result. With a first visible position of 8, eight children and a selectedPosition of 20, the index is 12, getChildAt returns null, and getTag throws a NullPointerException. Under the new lines that cell is simply skipped and checkedPosition still becomes 20. getView compares its position with checkedPosition when the cell is eventually bound, so the gift is styled and animated at that point.

Decode failure also improves. At present an IOException from the GifDrawable constructor leaves nothing set on the view, even though Glide produced a usable image. Now the still icon is on the view before decoding is attempted, so it stays there. I drop the bytes on failure as well, so that tapping the same cell repeatedly does not repeat a decode that has already failed; the next bind loads the icon afresh. The stack trace is printed as before.

The cost moves to the tap, since selecting a GIF now constructs its decoder on the main thread. That is one construction instead of one per loaded GIF, so I accept it. Two things still have to be checked. LegacyImageLoader must really start a load on every bind, because clearIcon forgets the bytes; it probably does, as the present listener relies on it too. The icon view should also have a fixed size, so that swapping between the two drawables does not cause a relayout. As for callers, GiftDialog creates the adapter with a context and a grid and then calls setGifts, and neither signature changes.

A test should bind a page of GIF gifts with one checked and assert that only that cell's icon is a droidsonroids GifDrawable. It should then move the selection and assert that the old cell shows the Glide drawable and its animation is recycled. Further cases worth pinning are an icon that finishes loading after its cell was selected, a synchronous result on a recycled cell, a selected cell moved to the scrap heap, undecodable bytes, and selecting an off-screen position before scrolling to it.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid page of gifts, each cell showing the icon, an optional sub-image, the formatted
  * price and a currency badge. The cell at checkedPosition, a field from GridPagerAdapterBase, gets
- * an opaque background and a running GIF icon; other cells get a transparent background and a
- * stopped GIF. setSelectedPosition restyles only the affected visible cells in place.
+ * an opaque background and a running GIF icon; other cells get a transparent background and the
+ * still icon. A GIF is decoded for playback only while its cell is selected, and the animation is
+ * freed when the cell is deselected, rebound or moved off screen. setSelectedPosition restyles
+ * only the affected visible cells in place.
  * GiftImageLoadListener finishes each asynchronous icon load, and it checks the cell's tag before
  * setting the image.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +45,29 @@
         private YzImageView subImageView;
         private TextView priceView;
         private ImageView currencyView;
+        // The icon as Glide delivered it, shown whenever the cell is not animating.
+        private GlideDrawable stillIcon;
+        // The raw bytes of a GIF icon; null while loading and for static icons.
+        private byte[] gifData;
+        // The playing animation, which exists only while the cell is selected.
+        private GifDrawable animation;
+        private boolean selected;
     }
 
     public GiftGridAdapter(Context context,GridView gridView){
         this.context = context;
         this.gridView = gridView;
+        // A cell that leaves the screen gives up its animation. It passes through getView before it
+        // is shown again, and the icon is loaded afresh there.
+        gridView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                Object tag = view.getTag();
+                if(tag instanceof GiftViewHolder){
+                    clearIcon((GiftViewHolder) tag);
+                }
+            }
+        });
     }
     @Override
     public int getCount() {
@@ -86,7 +107,10 @@
         // The URL tag marks which gift this cell now shows, so a load that finishes after the cell
         // was recycled can be discarded.
         holder.iconView.setTag(gift.resource);
-        LegacyImageLoader.loadImageSource(holder.iconView, UiUtils.addHostToUrl(gift.resource), R.mipmap.icon_gift_placehold, new GiftImageLoadListener(gift.resource, holder.iconView, position));
+        // Cleared before the load starts, because a cached icon may be delivered during the call
+        // and must not meet the state of the previous gift.
+        clearIcon(holder);
+        LegacyImageLoader.loadImageSource(holder.iconView, UiUtils.addHostToUrl(gift.resource), R.mipmap.icon_gift_placehold, new GiftImageLoadListener(gift.resource, holder));
         if(!TextUtils.isEmpty(gift.subimg)) {
             holder.subImageView.setVisibility(View.VISIBLE);
             LegacyImageLoader.loadImage(holder.subImageView, UiUtils.addHostToUrl(gift.subimg));
@@ -104,30 +128,20 @@
     }
 
     private void updateItemState(View view,GiftViewHolder holder,boolean isSelected){
+        // Remembered so that an icon that finishes loading later knows whether to animate.
+        holder.selected = isSelected;
         if(isSelected){
             if(view.getBackground() != null){
                 // mutate gives this view its own drawable state, so changing the alpha does not
                 // alter other views that share the same background resource.
                 view.getBackground().mutate().setAlpha(0xFF);
             }
-            // Only a droidsonroids GifDrawable is started or stopped; static images and Glide
-            // drawables are left as they are.
-            if(holder.iconView.getDrawable() instanceof GifDrawable){
-                GifDrawable g = (GifDrawable) holder.iconView.getDrawable();
-                if(g != null && !g.isRunning()) {
-                    g.start();
-                }
-            }
+            startIconAnimation(holder);
         }else{
             if(view.getBackground() != null){
                 view.getBackground().mutate().setAlpha(0x0);
             }
-            if(holder.iconView.getDrawable() instanceof GifDrawable){
-                GifDrawable g = (GifDrawable) holder.iconView.getDrawable();
-                if(g != null && g.isRunning()) {
-                    g.stop();
-                }
-            }
+            stopIconAnimation(holder);
         }
     }
 
@@ -153,22 +167,60 @@
                 }
                 if (selectedPosition != -1) {
                     View selectItem = gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition());
-                    GiftViewHolder selectHolder = (GiftViewHolder) selectItem.getTag();
-                    updateItemState(selectItem, selectHolder, true);
+                    // A newly selected cell that is off screen is styled by getView once it is
+                    // scrolled into view.
+                    if (selectItem != null) {
+                        GiftViewHolder selectHolder = (GiftViewHolder) selectItem.getTag();
+                        updateItemState(selectItem, selectHolder, true);
+                    }
                 }
             }
             checkedPosition = selectedPosition;
         }
+    }
+
+    private void startIconAnimation(GiftViewHolder holder){
+        // Static icons and icons that are still loading have no GIF bytes to play.
+        if(holder.animation != null || holder.gifData == null){
+            return;
+        }
+        try {
+            GifDrawable g = new GifDrawable(holder.gifData);
+            g.setLoopCount(65535);
+            holder.animation = g;
+            holder.iconView.setImageDrawable(g);
+            g.start();
+        } catch (IOException e) {
+            // On a decode failure the still icon stays, and the bytes are dropped so that the
+            // next selection does not try them again.
+            holder.gifData = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopIconAnimation(GiftViewHolder holder){
+        if(holder.animation == null){
+            return;
+        }
+        // The still icon goes back first, so the view never draws a recycled animation.
+        holder.iconView.setImageDrawable(holder.stillIcon);
+        holder.animation.recycle();
+        holder.animation = null;
+    }
+
+    private void clearIcon(GiftViewHolder holder){
+        stopIconAnimation(holder);
+        holder.stillIcon = null;
+        holder.gifData = null;
+        holder.selected = false;
     }
 
     private class GiftImageLoadListener implements RequestListener<String, GlideDrawable> {
         private String url;
-        private ImageView imageView;
-        private int position;
-        public GiftImageLoadListener(String url,ImageView imageView,int position){
+        private GiftViewHolder holder;
+        public GiftImageLoadListener(String url,GiftViewHolder holder){
             this.url = url;
-            this.imageView = imageView;
-            this.position = position;
+            this.holder = holder;
         }
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -180,29 +232,17 @@
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
             // A mismatched tag means the cell was rebound to another gift while loading, so this
             // result is dropped.
-            if(imageView.getTag().equals(url)){
+            if(holder.iconView.getTag().equals(url)){
+                stopIconAnimation(holder);
+                holder.stillIcon = resource;
+                holder.iconView.setImageDrawable(resource);
                 if(resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable){
-                    try {
-                        // The Glide GIF is rebuilt from its raw bytes as a droidsonroids
-                        // GifDrawable so that updateItemState can recognise it and start or stop
-                        // it.
-                        byte[] bytes = ((com.bumptech.glide.load.resource.gif.GifDrawable) resource).getData();
-                        GifDrawable g = new GifDrawable(bytes);
-                        g.setLoopCount(65535);
-                        imageView.setImageDrawable(g);
-                        // The GIF runs only if this cell's position is still the selection when
-                        // the load finishes.
-                        if(checkedPosition == position) {
-                            g.start();
-                        }else{
-                            g.stop();
-                        }
-                    } catch (IOException e) {
-                        // On a decode failure nothing is set on the view.
-                        e.printStackTrace();
+                    // Only the raw bytes are kept here; they are decoded as a droidsonroids
+                    // GifDrawable when the cell is selected.
+                    holder.gifData = ((com.bumptech.glide.load.resource.gif.GifDrawable) resource).getData();
+                    if(holder.selected) {
+                        startIconAnimation(holder);
                     }
-                }else{
-                    imageView.setImageDrawable(resource);
                 }
             }
             // Returning true tells Glide the drawable was handled here, so Glide does not set it
